On the round color swatches, the label turns white only when the variant value is exactly "blue", "black" or "dark blue" in English. The same dark colors under their Arabic names, and other dark fills such as brown, keep the label color from the layout, which can be hard to read on them. The label should be readable on any dark swatch, whatever language the color name comes in and whichever color it is. Light swatches should keep the layout's label color. Fill colors, label texts, text sizes and tap behavior must stay as they are.

In color mode, onBindViewHolder decides the label color of the swatch before it knows the fill. It compares defaultfieldvalue with "blue", "black" and "dark blue", ignoring case, and calls setTextColor(Color.WHITE) for those three. Every other value gets holder.colorTxtDefaultColors, the colors captured from the layout. The intent, according to the comment there, is that dark swatches get white text so that an overlaid label stays readable.

The fill is decided later and by a different rule. The value is lowercased and looked up in colorCodeMap, which holds both English and Arabic keys, so a name in either language finds its resource. The two rules therefore disagree. The lookup understands many names in two languages, while the label check understands three names in one language. That mismatch is the cause of the problem.

Two kinds of item are affected. The first is an Arabic name for black or blue: it probably resolves to the same resource as the English name, so the circle looks identical, yet the label keeps the layout color. The second is a dark color that nobody put in the three-name list. "brown" and "dark brown" both map to Brown, and neither gets white text.

The obvious small fix is to extend the condition with the Arabic names and a few more English ones. I do not want that, because it creates a second list that has to follow colorCodeMap by hand, and the present gap is what happens when it does not. A map entry added later would again start with the wrong label color. What matters for legibility is the color that is actually painted, so I want to derive the label color from the resolved fill. That covers every name in the map without naming any of them.

For the test of darkness I use ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ContextCompat. It returns the relative luminance, from 0.0 for black to 1.0 for white. By the WCAG contrast formula, white and black text are equally readable at a luminance of about 0.179, so a fill below 0.179 counts as dark. I prefer this to ColorUtils.calculateContrast, because that method throws when the background is translucent, and a color resource with an alpha channel should not be able to break binding.

The decision has to move after the lookup, and there the code is awkward. It branches on CommonUtility.isLangArabic(context), but both branches do the same thing: look up the name, fill with the match, or otherwise write the name in 8sp on R.color.Gray. Keeping that shape would mean four places that each know a fill and each need the label rule. Since the language makes no difference to the result, I resolve the resource once, fall back to Gray when the lookup gives null, and apply the rule to a single fillColor. CommonUtility then has no use here, so its import goes too. I assume isLangArabic only reads the current language, which its name suggests, but that is worth a quick check.

Take "Dark Brown" as an example. Today it matches none of the three names, so the label gets colorTxtDefaultColors, and the circle is then filled with Brown. With the new rule the fill is the same, but its luminance is measured first. If Brown is the usual #A52A2A, the luminance is about 0.10, which is below 0.179, so the label becomes white. White on that fill has a contrast of roughly 7 to 1, against roughly 3 to 1 for black.

Take "mint" as the second example, which the existing comment gives as an unmatched name. Today the label reads "mint" in 8sp on the Gray circle in the layout color. Afterwards the text, the size and the fill are the same. If Gray is the usual #808080, its luminance is about 0.216, so the label keeps the layout color as well. Should the project define a darker gray, the name would turn white, which is what legibility calls for in that case.

The three names that get white today should go on getting it, but now because of their fills. Black has luminance 0.0, pure blue #0000FF about 0.07, and any dark blue lies below that. This depends on the color resources being close to their names, so the values of Blue, Black and DarkBlue still have to be checked. If one of them were a pale shade, its label would change to the layout color, and that would be the right result for that fill.

Recycling needs the same care as before. A holder that last showed a black swatch carries white text, so both outcomes must set the color explicitly, and the light case has to restore colorTxtDefaultColors. The reset of the text and size to the layout defaults already runs before the lookup and stays there, so an unmatched name can still override it. A null defaultfieldvalue still fails at the !! in the lookup, as it does today. On matched swatches the label is the layout's own text, so how visible the improvement is depends on what the layout puts there.

Nothing changes for the hosting activity. It creates this adapter with a variant list, the marker "first", "second" or "third", itself and the user id, and the constructor keeps that signature. The new darkness check is private to the adapter. The comment at the top of the file describes how the swatch is filled, so it should also say that the label color comes from that fill.

A test should pin the pairing of fill and label color. Binding "black" and the Arabic name for black should both give Color.WHITE, and so should "dark brown". Binding "white" should give the layout's default colors, also on a holder that was bound to "black" just before. For "mint", the test should assert that the text is the name itself and that the fill is Gray, because the merged lookup must keep that fallback. Running the English and Arabic cases under both app languages would confirm that the language plays no part.

@@ -2,7 +2,8 @@
  * Shows one row of product variant choices, each as either a round color swatch or a text size
  * button, and passes each tap to the hosting ProductDetailsActivity. onBindViewHolder picks swatch
  * or text mode per item from its field name and value type. It fills the swatch through
- * colorCodeMap, and sizes or highlights the view from the item's is_check or is_size_check flag. A
+ * colorCodeMap, picks the label color from that fill, and sizes or highlights the view from the
+ * item's is_check or is_size_check flag. A
  * tap records the position, calls the activity handler chosen by array_marker ("first", "second"
  * or anything else), sets the flag only on the tapped item and redraws the list. The flags live on
  * the shared Variant objects, so the selection survives rebinding and recycling.
@@ -19,10 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriren.R
 import com.cyriren.productDetails.ProductDetailsActivity
-import com.utils.CommonUtility
 import com.norratec.response.productDetails.Variant
 
 /**
@@ -66,17 +67,6 @@
         ) {
             //*************if color set data to textview ************************/
 
-            if (firstVariantArray[position].defaultfieldvalue.equals("blue", ignoreCase = true) ||
-                firstVariantArray[position].defaultfieldvalue.equals("black", ignoreCase = true) ||
-                firstVariantArray[position].defaultfieldvalue.equals("dark blue", ignoreCase = true)
-            ) {
-                // Dark swatches get white text so any overlaid label stays readable; other
-                // swatches get back the text color captured from the layout.
-                holder.buttonColorTxt.setTextColor(Color.WHITE)
-            } else {
-                holder.buttonColorTxt.setTextColor(holder.colorTxtDefaultColors)
-            }
-
             gdSelected.cornerRadius = 5f
             // A translucent 1px outline keeps light swatches such as white visible against the
             // background.
@@ -86,48 +76,25 @@
             // from an earlier unmatched item.
             holder.buttonColorTxt.text = holder.colorTxtDefaultText
             holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.colorTxtDefaultSize)
-            if (CommonUtility.isLangArabic(context)) {
-                // The value is lowercased before lookup, so "Dark Blue" becomes "dark blue" and
-                // resolves to R.color.DarkBlue; defaultfieldvalue must be non-null here.
-                if (colorCodeMap.containsKey(firstVariantArray[position].defaultfieldvalue!!.toLowerCase())) {
-                    gdSelected.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorCodeMap[firstVariantArray[position].defaultfieldvalue!!.toLowerCase()]!!
-                        )
-                    )
-                } else {
-                    // An unmatched name such as "mint" is written in 8sp text on a gray circle
-                    // instead of a color fill.
-                    holder.buttonColorTxt.text = firstVariantArray[position].defaultfieldvalue
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    gdSelected.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.Gray
-                        )
-                    )
-                }
+            // The value is lowercased before lookup, so "Dark Blue" becomes "dark blue" and
+            // resolves to R.color.DarkBlue; defaultfieldvalue must be non-null here. The map holds
+            // both English and Arabic keys, so the current locale does not matter.
+            val colorRes = colorCodeMap[firstVariantArray[position].defaultfieldvalue!!.toLowerCase()]
+            if (colorRes == null) {
+                // An unmatched name such as "mint" is written in 8sp text on a gray circle
+                // instead of a color fill.
+                holder.buttonColorTxt.text = firstVariantArray[position].defaultfieldvalue
+                holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            }
+            val fillColor = ContextCompat.getColor(context, colorRes ?: R.color.Gray)
+            gdSelected.setColor(fillColor)
+
+            // Dark swatches get white text so any overlaid label stays readable; other swatches
+            // get back the text color captured from the layout.
+            if (isDarkFill(fillColor)) {
+                holder.buttonColorTxt.setTextColor(Color.WHITE)
             } else {
-                // The map holds both English and Arabic keys, so a name in either language matches
-                // whatever the current locale is.
-                if (colorCodeMap.containsKey(firstVariantArray[position].defaultfieldvalue!!.toLowerCase())) {
-                    gdSelected.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorCodeMap[firstVariantArray[position].defaultfieldvalue!!.toLowerCase()]!!
-                        )
-                    )
-                } else {
-                    holder.buttonColorTxt.text = firstVariantArray[position].defaultfieldvalue
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    gdSelected.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.Gray
-                        )
-                    )
-                }
+                holder.buttonColorTxt.setTextColor(holder.colorTxtDefaultColors)
             }
 
             // Only one of the two TextViews is visible in a row, and the swatch is the one that
@@ -265,6 +232,14 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Relative luminance runs from 0.0 for black to 1.0 for white. Below about 0.179, white text
+     * has more contrast than black text by the WCAG formula, so the fill counts as dark.
+     */
+    private fun isDarkFill(fillColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(fillColor) < 0.179
     }
 
     // Maps English and Arabic color names (lowercase) to color resources
